On the store map, once a store popup is open there is no way to get rid of it. Tapping its marker again just reopens the same popup, and tapping elsewhere on the map does nothing, so the popup keeps covering the map and nearby markers.

Let users close it by tapping the same marker again or any spot of the map without a marker. The tap that closes it counts as handled. Taps on the popup itself must not close it or reach the map underneath. Tapping another marker should still switch stores, and a preselected store should still open its popup at the start.

The overlay only knows how to open its popup. `onTap(int index)` sets the popup to `View.GONE`, fills it from the item at `index`, and ends by attaching it to the map and returning true. The `GONE` at the top looks like a dismissal, but it only hides the view while it is being refilled. Nothing in that path leaves the popup closed.

Two things are missing. First, the class keeps no record of which store the popup currently shows. `selectedStoreIndex` is the index handed in at construction, and a later tap does not update it, so `onTap` cannot tell a repeated tap from a new one. Second, a tap only reaches `onTap(int)` when it lands on a marker. A tap on bare map goes through the inherited `onTap(GeoPoint, MapView)`, which reports it as unhandled when no item is hit, and this class has no say in that.

So I want a small piece of state, `shownStoreIndex`, that holds the index of the open popup, or -1 when none is open. The present code already uses -1 for "no store is preselected", so I give that value the name `NO_STORE` and use it for both meanings. I keep it apart from `selectedStoreIndex` because that field is an input to the constructor. Reusing it would make the preselected store look already open before its popup has been shown.

With that state the tap handler becomes a choice between two helpers. `showPopup` takes over the existing opening sequence and records the index at the end; `hidePopup` hides the view, detaches it from the map and resets the state. Take store 2 open and a second tap on marker 2. Today the popup is hidden, refilled with store 2, attached again and true is returned, so the user sees the same popup. With the new state, `index == shownStoreIndex` holds, the popup goes away, `shownStoreIndex` becomes -1 and true is still returned. If marker 5 is tapped while store 2 is open, the comparison fails and the popup is refilled for store 5, as it is now.

For bare map I override `onTap(GeoPoint, MapView)` and let the superclass go first. It does the hit testing and calls `onTap(int)` when a marker is under the finger, and since that method always returns true, a true result means a marker has dealt with the tap. Only a false result leads to `hidePopup`. Doing the hit test here by projecting the geo point to pixels would repeat what `ItemizedOverlay` already offers and could disagree with it near the edge of a marker. The order matters too: closing before asking the superclass would reset the state, and a second tap on the open marker would then open it again.

`hidePopup` returns whether anything was open, and the map-level handler passes that on. With store 2 open, a tap on bare map closes the popup and returns true, so the tap is used up. With nothing open, `shownStoreIndex` is -1, the method returns false and the tap stays unhandled, just as today. That way any other overlay on the same map still gets ordinary taps. The one it misses is the tap that closes a popup, which seems right to me, because one gesture should not do two things.

The override brings a new risk: taps on the popup itself. The popup is a child view of the map, and a touch that neither it nor its children consume falls through to the map. So far that has mostly been harmless, but now a tap on a plain part of the popup could close it, or hit a marker hidden behind it. I therefore make the popup clickable when it is set up. It then consumes touches its own children leave alone, while buttons inside it still get theirs first. The cost is that a drag starting on the popup may no longer pan the map; whether anyone relies on that still has to be checked on a device.

Preselection should go straight to `showPopup` instead of pretending to be a tap. The map activity builds the overlay with a selected index, and the result stays the same: with 4 the popup for store 4 opens and `shownStoreIndex` is 4, so the first tap on that marker closes it; with -1 nothing opens. The items still have to exist before the popup is set up, since `showPopup` reads them through `createItem`, so the constructor keeps its order and only its comment needs to name the new route. The class comment has to describe closing as well.

A quick double tap on a marker now opens and then closes the popup. I accept that, since telling it apart from two deliberate taps would need a timer, and a third tap brings the popup back. Detaching on close is safe for the next opening, because `showPopup` calls `removeView` before `addView` whether or not the popup is attached.

Tests should pin down the transitions: open by marker, close by the same marker, switch between two markers, close by bare map with a true result, and bare map with nothing open giving false. They should also cover a preselected index followed by a tap on that same marker, and closing then reopening one store to confirm that the popup is attached exactly once. The tap on the popup's own background is best checked on a device or emulator, as it depends on real touch dispatch.

@@ -1,13 +1,15 @@
 /*
  * Overlay of store markers, one per matching store in list order, so a marker's index equals the
  * store's index in the search result. Tapping a marker fills a shared StoreMapPopup and pins it
- * above that marker. A preselected index goes through the same tap path when the overlay is built.
+ * above that marker. Tapping that marker again, or any spot of the map without a marker, closes the
+ * popup. A preselected index opens its popup in the same way when the overlay is built.
  */
 package com.bralalin.mobile.map;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.bralalin.mobile.R;
@@ -19,6 +21,11 @@
 
 public class StoresOverlay extends ItemizedOverlay<StoreOverlayItem> {
 
+	// Stands for no store, both as the preselected index and while no popup is open
+	private static final int NO_STORE = -1;
+
+	// Index of the store whose popup is open
+	private int shownStoreIndex = NO_STORE;
 	private final List<StoreOverlayItem> storeOverlayItems = new ArrayList<StoreOverlayItem>();
 	private MapView mapView;
 	private StoreSearchInformation storeSearchInformation;
@@ -33,7 +40,7 @@
 		this.activity = activity;
 		this.storeSearchInformation = storeSearchInformation;
 		// Items must exist before initStoreMapPopup, because a preselected index goes through
-		// onTap and createItem.
+		// showPopup and createItem.
 		initOverlayItems();
 		initStoreMapPopup();
 	}
@@ -42,9 +49,12 @@
 	    storeMapPopup = new StoreMapPopup(activity);
 	    storeMapPopup.setVisibility(View.GONE);
 
-	    // -1 means no store is preselected
-	    if (selectedStoreIndex != -1) {
-	        onTap(selectedStoreIndex);
+	    // Keeps taps on the plain parts of the popup from falling through to the map, which would
+	    // close the popup or hit a marker behind it.
+	    storeMapPopup.setClickable(true);
+
+	    if (selectedStoreIndex != NO_STORE) {
+	        showPopup(selectedStoreIndex);
 	    }
 	}
 	
@@ -72,6 +82,41 @@
 	
 	@Override
 	protected boolean onTap(int index) {
+		// A second tap on the marker whose popup is open closes it.
+		if (index == shownStoreIndex) {
+			hidePopup();
+		} else {
+			showPopup(index);
+		}
+
+		// true reports the tap as handled.
+		return true;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint point, MapView mapView) {
+		// The superclass looks for a marker under the tap and calls onTap(int) if there is one, so
+		// false means that the tap landed beside all markers.
+		if (super.onTap(point, mapView)) {
+			return true;
+		}
+
+		return hidePopup();
+	}
+
+	// Returns true if a popup was open and has been closed.
+	private boolean hidePopup() {
+		if (shownStoreIndex == NO_STORE) {
+			return false;
+		}
+
+		storeMapPopup.setVisibility(View.GONE);
+		mapView.removeView(storeMapPopup);
+		shownStoreIndex = NO_STORE;
+		return true;
+	}
+
+	private void showPopup(int index) {
 		storeMapPopup.setVisibility(View.GONE);
 		StoreOverlayItem storeOverlayItem = createItem(index);
 		
@@ -89,7 +134,6 @@
         mapView.removeView(storeMapPopup);
 		mapView.addView(storeMapPopup, layoutParam);
 	
-		// true reports the tap as handled.
-		return true;
+		shownStoreIndex = index;
 	}
 }
